Decoding a truncated or malformed uuencoded string crashes with a raw ArrayIndexOutOfBoundsException. This happens when a line's length character promises more data than the text holds. Such input should be rejected with the same invalid-data error the decoder already uses for bad line lengths, so callers can handle it.

The decoder reads each line's length character and then calls decodeChars once per three promised bytes. Each call reads four input bytes from strBuffer and writes three into tmpStrBuf. Nothing checks that those four bytes exist. A string like "M" promises 45 bytes but carries no groups. So decodeChars reads strBuffer[1] and fails with an ArrayIndexOutOfBoundsException. The same happens for "\"": the length character gives 2, and decodeChars reads past the single byte. Today the only malformed input that produces UUDecodeInvalidDataException is a length value above 45. Cut-off data instead escapes as an unrelated runtime error.

A second, related gap is the size of the scratch buffer. It is sized from strVal.length(), but the loop runs over strVal.getBytes(). With the default charset, a non-ASCII character can become several bytes. Then strBuffer is longer than tmpStrBuf, and the writes into tmpStrBuf can overrun it. That is another out-of-bounds crash on bad input. Sizing the buffer from strBuffer.length ties the bound to the bytes actually walked. The rule that four input bytes decode to three keeps every write in range once the read check holds. If inIndex + 4 fits within the length, then outIndex + 3 stays below it too.

I check before each group, not after the loop, because the read itself is what fails. I throw the existing UUDecodeInvalidDataException with its no-argument constructor, as the length check already does, so callers see one error type for bad data. Catching the index exception would hide real bugs, so I don't do that.

Well-formed input, including everything the encoder produces, always has full four-character groups. It decodes exactly as before. A final line with no trailing newline still works, because only the group itself must fit. "M" and "\"" now raise UUDecodeInvalidDataException instead of an index exception. Tests should cover both of those, a valid round trip of 45 and 46 bytes, and a final line missing its newline.

@@ -80,15 +80,16 @@
     static public byte[] decode( String strVal )
     {
 
-        // Each 4 characters decode to 3 bytes, so the text length bounds the decoded size.
-        byte[]  tmpStrBuf  = new byte[strVal.length()];
+        byte strBuffer[] = strVal.getBytes();
+
+        // Each 4 input bytes decode to 3 bytes, so the encoded byte length bounds the decoded size.
+        // The byte length is used because the default charset may turn one character into several bytes.
+        byte[]  tmpStrBuf  = new byte[strBuffer.length];
         int     strBufIdx  = 0;
         int     outIndex   = 0;
         int     inIndex    = 0;
         byte    decodeLine = 0;
         boolean doneLoop   = false;
-
-        byte strBuffer[] = strVal.getBytes();
 
         while ( !doneLoop )
         {
@@ -111,6 +112,10 @@
 
                 while (decodeLine > 0)
                 {
+                    // A line that promises more groups than the input holds is truncated.
+                    if ( inIndex + 4 > strBuffer.length )
+                        throw new UUDecodeInvalidDataException();
+
                     decodeChars( strBuffer, inIndex, tmpStrBuf, outIndex );
                     outIndex+=3;
                     inIndex+=4;  decodeLine-=3;
